Updating a series always rewrites its favorite flag with whatever the model carries. When series details are refreshed from a model that has no idea what the user marked (for example one freshly built from server data, where favorite is just the default), the stored favorite is silently reset. We need a way to get an update adapter for the series table that refreshes every other column of the matched row but leaves the stored favorite value alone. The existing adapter, and everything built with it today, must keep writing favorite exactly as it does now.

Right now the adapter's query sets sixteen columns, from `num` through `favorite`, and matches the row on `num`. The comment above the favorite binding is explicit: favorite is bound without a null check, so every update writes a favorite value into column 16. That is fine when the model comes from the database and has been changed locally. It becomes a problem when the series row is refreshed from a model built elsewhere, where favorite holds a default. The update then overwrites what the user chose.

A concrete case: the table holds a series with `num` 42 and favorite 1. A refreshed model for `num` 42 arrives with a new plot, a new cover and favorite 0, because the source has no notion of favorites. Under the present lines, `bind` puts 0 at placeholder 16 and 42 at placeholders 1 and 17, and the row ends up with favorite 0. The user's mark is gone. What I want is for the same update, run through an adapter that preserves favorite, to leave the row with favorite 1 and the new plot and cover.

The callers should not have to look up the current favorite and copy it into the model before every update. That is a read-before-write for each row, and it races with a toggle happening at the same time. Leaving favorite out of the SET list puts the guarantee in the SQL itself. Columns that are not named are simply not touched.

I also considered making preservation a per-call choice, for example a flag on the model or a setter on the adapter. The adapter extends `EntityDeletionOrUpdateAdapter`, which builds on Room's shared statement and compiles `createQuery` once, reusing the compiled statement. If the SQL text could change between calls, the cached statement and the placeholders `bind` fills could disagree. So the choice has to be fixed when the adapter is built. A final `preserveFavorite` field set through the constructor keeps `createQuery` stable for the lifetime of each instance. A DAO that wants both behaviours holds two adapters.

For compatibility, the DAO creates its adapter with `new SeriesUpdateAdapter(this, __db)`. That two-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with `false`. Only the three-argument form with `true` gives the new behaviour. Nothing existing changes unless a caller opts in.

In `bind`, the first fifteen placeholders do not move. `num` through `categoryId` keep positions 1 to 15 whichever way the adapter was built. Only the tail differs. With favorite written, favorite takes 16 and the WHERE key takes 17, as now. With favorite preserved, nothing is bound for favorite and the key takes 16. I track this with a local `keyIndex` that starts at 16 and moves to 17 only when favorite is bound. The key block then binds at `keyIndex` in both its null and non-null branches, so the two stay consistent.

The null-`num` behaviour carries over unchanged. With a null `num`, the key binds NULL at `keyIndex`, and `num = NULL` never matches, so no row is updated. That holds for both query shapes. The comment about rewriting the matched row in place also stays true, because the same `num` is still bound in SET column 1 and in the key.

For `createQuery`, I return one of two literal strings rather than building the SQL with concatenation or a builder. The file already keeps the full statement as one readable literal, and the comment there warns that the SET order must match the placeholder numbers in `bind`. Two whole literals make that easy to check by eye. The preserving variant is the existing string with `,`favorite` = ?` dropped before the WHERE clause. It still uses UPDATE OR REPLACE, so conflict handling is the same in both shapes.

Comments need care. The file header says placeholders 1 through 16 fill the SET list and placeholder 17 fills the WHERE key. That is now only true of the default adapter, so I extend it to describe the preserving shape. The comment above the favorite binding claims every update writes favorite, which would be false for the preserving adapter, so I reword it. The comment in `createQuery` about column order matching placeholder numbers still holds for both strings, and I add a sentence on why there are two.

Edge case: `getFavorite` is bound without a null check today, and I keep that for the default path. On the preserving path `getFavorite` is not called at all. That is harmless, and if anything safer.

One more point about a row that does not exist yet. An UPDATE never inserts, so preserving favorite cannot leave a new row with an undefined favorite. The row must already exist with whatever value it had. UPDATE OR REPLACE could delete a different row that clashes on a unique column. That behaviour is identical in both modes, and the deleted row's favorite was never carried over before either.

A test should build both adapters against an in-memory database and seed a series row with `num` 42 and favorite 1. Running an update with a model carrying favorite 0 through the default adapter should store 0. Running it through the preserving adapter should keep 1 while the other columns, such as plot, take the new values. A second case should use a model with a null `num` and check that neither adapter changes any row. That pins down that the key lands at 16 in the preserving shape and at 17 in the default one. A quick check that the preserving query has exactly sixteen `?` markers and the default one seventeen would also catch a future mismatch between `createQuery` and `bind`.

@@ -2,7 +2,9 @@
  * Binds a series model's fields into Room's update statement for the series table and finds the
  * stored row by its num value. Room compiles the SQL from createQuery and calls bind for each
  * entity passed to an update. Placeholders 1 through 16 fill the SET list in column order, and
- * placeholder 17 fills the WHERE key.
+ * placeholder 17 fills the WHERE key. An adapter built to preserve the favorite flag leaves
+ * favorite out of the SET list, so placeholders 1 through 15 fill it and placeholder 16 fills the
+ * WHERE key, and the stored favorite value of the matched row is never touched.
  */
 package app.speed.com.data.db;
 
@@ -14,10 +16,19 @@
 
 class SeriesUpdateAdapter extends EntityDeletionOrUpdateAdapter<SeriesModel> {
     final ContentDao dao;
+    // When true, favorite is left out of the SET list so that refreshing a series from a model
+    // that does not know the user's choice keeps the stored flag. Fixed per instance because the
+    // compiled statement from createQuery is reused for every bind.
+    private final boolean preserveFavorite;
 
     SeriesUpdateAdapter(ContentDao contentDao, RoomDatabase roomDatabase) {
+        this(contentDao, roomDatabase, false);
+    }
+
+    SeriesUpdateAdapter(ContentDao contentDao, RoomDatabase roomDatabase, boolean preserveFavorite) {
         super(roomDatabase);
         this.dao = contentDao;
+        this.preserveFavorite = preserveFavorite;
     }
 
     @Override
@@ -106,18 +117,23 @@
         } else {
             statement.bindString(15, seriesModel.getCategoryId());
         }
-        // favorite is bound without a null check, so every update writes a favorite value into
-        // column 16.
-        statement.bindLong(16, seriesModel.getFavorite());
+        // Unless the adapter preserves favorite, favorite is bound without a null check, so the
+        // update writes a favorite value into column 16 and the WHERE key moves to 17. When
+        // favorite is preserved nothing is bound for it and the WHERE key takes 16.
+        int keyIndex = 16;
+        if (!preserveFavorite) {
+            statement.bindLong(16, seriesModel.getFavorite());
+            keyIndex = 17;
+        }
         // Key for the WHERE clause
         if (seriesModel.getNum() == null) {
             // With a null num this binds NULL, and the condition num = NULL is never true in SQL,
             // so no row is updated.
-            statement.bindNull(17);
+            statement.bindNull(keyIndex);
         } else {
             // Binding the same num here as in SET column 1 leaves the row's key unchanged, so the
             // update rewrites the matched row in place.
-            statement.bindLong(17, seriesModel.getNum().intValue());
+            statement.bindLong(keyIndex, seriesModel.getNum().intValue());
         }
     }
 
@@ -125,7 +141,11 @@
     public String createQuery() {
         // UPDATE OR REPLACE makes a unique-constraint clash caused by the new values delete the
         // conflicting row instead of aborting the update. The column order in the SET list must
-        // match the placeholder numbers used in bind.
+        // match the placeholder numbers used in bind. The preserving variant is the same
+        // statement without the favorite column, so the WHERE key is placeholder 16.
+        if (preserveFavorite) {
+            return "UPDATE OR REPLACE `series` SET `num` = ?,`name` = ?,`seriesId` = ?,`cover` = ?,`plot` = ?,`cast` = ?,`director` = ?,`genre` = ?,`releaseDate` = ?,`lastModified` = ?,`rating` = ?,`rating5based` = ?,`youtubeTrailer` = ?,`episodeRunTime` = ?,`categoryId` = ? WHERE `num` = ?";
+        }
         return "UPDATE OR REPLACE `series` SET `num` = ?,`name` = ?,`seriesId` = ?,`cover` = ?,`plot` = ?,`cast` = ?,`director` = ?,`genre` = ?,`releaseDate` = ?,`lastModified` = ?,`rating` = ?,`rating5based` = ?,`youtubeTrailer` = ?,`episodeRunTime` = ?,`categoryId` = ?,`favorite` = ? WHERE `num` = ?";
     }
 }
